The base authentication screen places the partner banner and the radio and battery status views, then leaves every subclass to place its own widgets by hand. The shared margins and widget gap are declared, but nothing turns them into positions, and nothing tells a subclass how much space remains above the status views. Each screen must repeat that arithmetic and can run into the status views unnoticed. Subclasses should be able to hand widgets over in order, singly or in side-by-side pairs, have them stacked below the banner, and ask for the usable width and remaining height. Existing screens must look the same.

The base screen's layout() deals with its own furniture. The banner goes to 0,0, the radio status view goes to x=2 a little above the bottom edge, and the battery view sits beside it. The header comment then tells subclasses to call layout() first and position their own widgets below mBannerView. That sentence is the whole of the support they get for placing content.

The ingredients for something better are already here. LEFT_MARGIN and RIGHT_MARGIN are both 34 and kWidgetGap is 2, so somebody has already decided how auth screens should be spaced. These are only numbers, though. A subclass that wants a label with a field under it has to read the banner's height, add the gap, place the label, read its height, add the gap again, and so on.

The lower limit is harder to get right than the upper one. The top of the radio view is computed inline as height - 9 - mRadioStatusView.getHeight() and passed straight to setPosition. With a screen height of 160 and a view height of 11 that is 140, and a subclass can only learn it by repeating the sum or asking the view. Nothing prompts it to do either, so a screen with one row too many simply draws over the status views.

ActivationScreen and LoginProgressScreen both extend this class, and both override layout() and call super.layout(). That makes the end of the base layout() the natural moment to have the free area ready. By the time control returns to the subclass, the banner and status views are in place and both limits are known.

So I want a content column owned by the base class. It needs two pieces of state: mColumnEnd, the y where the last placed thing ends, and mColumnBottom, the lowest y that content may reach. layout() sets the first to the banner's height and the second to the status views' top less kWidgetGap. Since layout() sets both every time it runs, a column always starts afresh after super.layout().

I keep the end of the last row rather than the top of the next one, and add the gap just before placing a widget. If I stored the next top, a trailing gap would already be counted after the final widget, and it would be less clear whether that widget fitted. Take a banner 30 high and status views at 140. The column then starts with mColumnEnd at 30 and mColumnBottom at 138. A widget 12 high lands at y=32 and ends at 44, and a second one of the same height lands at 46 and ends at 58. Today a subclass has to produce 32 and 46 itself.

Auth forms commonly want a caption and a field on the same line, so a single-widget call is not enough. The paired call places the left widget as usual, then puts the right one beside it with the same Layout.alignTop and Layout.positionToRight calls that already seat the battery view next to the radio view. The row must end below the taller of the two. Continuing from 58 with heights 12 and 20, both tops are at 60 and the row ends at 80, not 72. Getting that wrong would tuck the next row under the taller field, so the end is recomputed with Math.max after both are placed.

For the remaining height I return what the next widget may use, with its leading gap already taken off. In the example that is 106 at the start, 78 after the two single widgets, and 56 after the pair. A widget exactly 106 high runs from 32 to 138, which leaves the 2 pixel gap above the status views, and the room is then 0. I clamp at zero because a negative height is of no use to a caller sizing a text area.

I considered having the column refuse a widget that does not fit. On a sign-in screen, a missing field is worse than one that overlaps a battery icon, and a refusal that the caller ignores would be silent. So a widget is always placed, and a subclass that cares compares its height with the remaining room first. The same thinking applies to width: the column reports the screen width less both margins, 172 on a 240 pixel screen, and the subclass sizes its widgets. Resizing them here would mean guessing which kinds can stretch.

The other route would be for the base class to hold a list of content widgets and arrange them all in one pass. That would suit screens that rearrange themselves later, but it changes when things are positioned and asks existing subclasses to give up their own layout code. Placing each widget as it is handed over leaves them free to adopt the column one screen at a time, or to keep positioning by hand below mBannerView. The banner, radio and battery views end up at the same coordinates as before, since the radio top only gains a local name.

A few things depend on order. The column calls are meaningful only after layout(), because before that mColumnEnd is 0 and the first widget would land at y=2, on top of the banner; the comment above the methods says so. Widget heights also have to be settled before they are handed over, because the column reads them only at that point. The radio view's height is already read straight after it is added, so views probably know their size by then, but a widget whose text is set later would need checking. Widgets are shown as they are added, matching how the status views are treated.

A test should fix the coordinates. With known banner and status heights it should check the tops of two stacked widgets, the row end after a pair with the taller widget on each side in turn, and extra space from the skip call moving the next row by exactly that amount. It should also check the remaining room at an exact fit and past it, where both give 0, and that a second layout() returns the column to just below the banner. Finally, it should confirm that a screen which never uses the column still has the radio view at 2,140 for the 160 and 11 example.

@@ -1,7 +1,9 @@
 /*
  * Base full-screen window for the authentication screens. layout() places a partner banner at the
  * top-left and the radio and battery status views near the bottom-left. Subclasses call it first
- * and then position their own widgets below mBannerView. The font and banner bitmap are loaded
+ * and then position their own widgets below mBannerView, either by hand or through the content
+ * column, which stacks widgets between the banner and the status views. The column starts afresh
+ * each time layout() runs. The font and banner bitmap are loaded
  * into statics on the first construction and shared by every later instance. The screen rebuilds
  * its action menu from a system resource and blocks the chooser, key guard, volume buttons and
  * floating controls.
@@ -21,6 +23,7 @@
 import danger.ui.RadioStatusView;
 import danger.ui.Screen;
 import danger.ui.ScreenWindow;
+import danger.ui.View;
 
 class AuthUIBaseScreen extends ScreenWindow
 {
@@ -45,6 +48,9 @@
 	mBannerView.show();
 	addChild(mBannerView);
 
+	// The content column starts out empty, right below the banner.
+	mColumnEnd = mBannerView.getHeight();
+
 	mRadioStatusView = new RadioStatusView();
 	mBatteryStatusView = new BatteryStatusView();
 	mRadioStatusView.show();
@@ -55,9 +61,13 @@
 	// The radio view sits at x=2, 9 pixels above the bottom edge; for example, with a screen
 	// height of 160 and a view height of 11 its top is at 140. The battery view shares its top and
 	// sits 3 pixels to its right.
-	mRadioStatusView.setPosition(2, height - 9 - mRadioStatusView.getHeight());
+	int statusTop = height - 9 - mRadioStatusView.getHeight();
+	mRadioStatusView.setPosition(2, statusTop);
 	Layout.alignTop(mBatteryStatusView, mRadioStatusView );
 	Layout.positionToRight(mBatteryStatusView, mRadioStatusView, 3);
+
+	// Content has to stop one gap short of the status views.
+	mColumnBottom = statusTop - kWidgetGap;
     }
 
     static int sCounter = 0;
@@ -70,6 +80,51 @@
 	menu.addFromResource( ResourceDatabase.getSystemResources(), 
 	    ResourceIDs.ID_AUTH_BASE_MENU, this );
 	return;
+    }
+
+    // Content column. Subclasses call these after layout(), in the order in which the widgets
+    // should appear from top to bottom. A widget must have its final height when it is added.
+
+    /* Add and show one widget on a row of its own, at the left margin */
+    void addToContentColumn( View view )
+    {
+	view.show();
+	addChild(view);
+	view.setPosition(LEFT_MARGIN, mColumnEnd + kWidgetGap);
+	mColumnEnd += kWidgetGap + view.getHeight();
+    }
+
+    /* Add and show two widgets side by side on one row, with their tops aligned */
+    void addRowToContentColumn( View left, View right )
+    {
+	int previousEnd = mColumnEnd;
+
+	addToContentColumn(left);
+	right.show();
+	addChild(right);
+	Layout.alignTop(right, left);
+	Layout.positionToRight(right, left, kWidgetGap);
+
+	// The next row has to clear the taller of the two.
+	mColumnEnd = previousEnd + kWidgetGap + Math.max(left.getHeight(), right.getHeight());
+    }
+
+    /* Leave extra space above the next row */
+    void skipInContentColumn( int pixels )
+    {
+	mColumnEnd += pixels;
+    }
+
+    /* Width between the left and right margins */
+    int getContentColumnWidth()
+    {
+	return(Screen.getWidth() - LEFT_MARGIN - RIGHT_MARGIN);
+    }
+
+    /* Greatest height the next row can have without reaching the status views, or 0 */
+    int getContentColumnRoom()
+    {
+	return(Math.max(0, mColumnBottom - mColumnEnd - kWidgetGap));
     }
 
     /* Block every feature possible */
@@ -97,6 +152,10 @@
     RadioStatusView mRadioStatusView;
     BatteryStatusView mBatteryStatusView;
 
+    // Bottom of the last row in the content column, and the lowest y that content may reach.
+    private int mColumnEnd;
+    private int mColumnBottom;
+
     static Font sFont;
     static Bitmap sBannerBitmap;
     static Bitmap sRadioOnBitmap;
@@ -104,5 +163,6 @@
 
     static final int LEFT_MARGIN =34; 
     static final int RIGHT_MARGIN = 34; 
+    // Space above each row of the content column, and between two widgets on the same row.
     static final int kWidgetGap = 2;
 }
